The online login request declares unsigned widths on its numeric tags, but nothing checks that the values fit before the request goes out. `setNetwork` takes any int for a one-byte tag. `app_version` is sent in two bytes. `userId` is four bytes but is held in a Long that may also still be null. A bad value is probably cut down or rejected deep in the encoder, far from the code that set it.

I want the request to be able to report, before sending, which fields cannot be carried at their declared width and whether the user id is missing. I also want a strict variant that refuses such a request. Existing setters and callers should behave as they do today.

The request is a plain carrier. Each field has a `@TlvSignalField` with a tag and, for numbers, an `Unsigned` width. The setters store whatever they are given. `userId` is a boxed Long on tag 1 marked `UINT32`. `network` is an int on tag 14 marked `UINT8`, and its own comment already says `setNetwork` accepts any int value. `app_version` is a boxed Integer on tag 17 marked `UINT16`. So the Java types are wider than what the wire can carry for userId, network and app_version.

Where a value outside the declared width ends up depends on the TLV encoder. It is probably masked or truncated to the tag width, or it fails somewhere inside the encoding path. Either way the mistake shows up far from the setter that caused it.

The login code builds this request field by field and logs it before sending. It also passes its `version` into `setApp_version`, so a large version number would flow into a two-byte tag unchecked. A null `userId` is also possible, because the field is boxed and nothing requires it to be set. A login without a user id is probably never what the caller meant.

I don't want to make the setters throw. Callers that pass good values must keep working exactly as now. A throwing `setNetwork` would also change behaviour for every call site at once, including any that set a temporary value and fix it later. The check belongs at the moment the request is complete, so I add query methods next to `toString`.

`findWireRangeProblems` returns a list of plain messages in tag order, and an empty list when everything fits. `fitsWireRanges` is the boolean shortcut. `requireWireRanges` throws an IllegalStateException that lists every problem, for callers that want to stop rather than send. A list is better than a boolean alone because a login request built from device data can be wrong in more than one field, and the log line should say which ones.

The fields worth checking follow from the declared widths. `userId` is reported as not set when null. Otherwise it is reported when below 0 or above 4294967295, the largest four-byte unsigned value. `network` is reported outside 0 to 255. `app_version` is reported outside 0 to 65535, but only when it is non-null. A null boxed field is probably simply left out by the encoder, and app_version, unlike userId, is not central to the login, so its absence is not a problem.

`version` and `appid` are ints marked `UINT32`. Any int's 32 bits fill exactly four bytes, so a negative int is just a high unsigned value and there is nothing to report. `reconnection` is a byte on a one-byte tag and always fits. I say this in the method's comment, so nobody later wonders why those fields are skipped.

I don't look into the nested `UserInfo` at tag 4 or the string tags. Their encoding has no declared numeric width here, and validating UserInfo belongs to that class.

I keep the limits as literals inside small private static helpers: `fitsUint8`, `fitsUint16` and `fitsUint32`. I avoid static constant fields on the class. The TLV metadata cache reflects over this class's fields, probably only those carrying `@TlvSignalField`. But an unannotated static field is an avoidable risk to the wire layout, and helpers add no fields at all.

The public names also avoid the `get` and `is` prefixes. Anything that treats the class as a bean will not pick them up as properties.

The comments need to follow. The class header gains a sentence saying the request can report fields that do not fit their width. The userId, network and app_version field comments each state the range that is reported. I keep the existing remark that `setNetwork` accepts any int value, because that stays true.

The comment on `getVersion`/`geVersion` gains a note that version is not range-checked and why. `setNetwork`, `setApp_version` and `setUserId` each get a short javadoc pointing at the check, so someone reading the setter learns the real limit.

Two examples. Take userId 1001, network 300, app_version 20. Today all three are stored as given and `toString` prints network=300. Tag 14 would then be written in one byte, probably as 44, which is 300 with only its low eight bits kept. With the check, `findWireRangeProblems` returns one entry, "network (tag 14) = 300 is outside 0..255". `fitsWireRanges` returns false, and `requireWireRanges` throws "ImChatOnlineReq cannot be encoded: [network (tag 14) = 300 is outside 0..255]".

Second, take a fresh request where only `setApp_version(70000)` is called. The list holds two entries in tag order: "userId (tag 1) is not set", then "app_version (tag 17) = 70000 is outside 0..65535". Network is 0 by default, which fits, so it is not reported.

Edge cases for the helpers are the exact bounds. 255, 65535 and 4294967295 must pass. 256, 65536, 4294967296 and -1 must fail. A null app_version must not be reported, while a null userId must be.

A test should pin all of these, plus the empty and unmodifiable list for a fully valid request. It should also check that calling the methods changes no field and that `toString` output is the same before and after.

Nothing existing changes behaviour. No setter, getter, tag, width or `toString` text is altered, so the login code compiles and logs exactly what it does today. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

@@ -4,6 +4,9 @@
  * at tag 6. Device strings sit at tags 10 to 16, an app version at tag 17 and a unique string at
  * tag 160. Several fields have two accessor pairs that act on the same field, so either name
  * reaches the same value.
+ *
+ * Before the request is sent, a caller can ask it which of its unsigned numeric fields hold values
+ * that the width declared on their tag cannot carry, and whether the user id is still unset.
  */
 package com.fenberix.yaya.network.tlv2.protocol.im;
 
@@ -12,10 +15,16 @@
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TlvMsg(moduleId = 4,msgCode = 83886080)
 public class ImChatOnlineReq extends TlvSignal{
 	/**
 	 * Boxed Long, null until set. version and appid below are primitives and default to 0.
+	 * The range check reports a null userId as not set, and a value below 0 or above 4294967295
+	 * as too wide for the four bytes of tag 1.
 	 */
 	@TlvSignalField(tag =1,unsigned=Unsigned.UINT32 )
 	private Long userId;
@@ -51,7 +60,8 @@
 	@TlvSignalField(tag =13)
 	private String terminal_ver;
 	/**
-	 * A one-byte tag held in an int field. setNetwork accepts any int value.
+	 * A one-byte tag held in an int field. setNetwork accepts any int value; the range check
+	 * reports values outside 0 to 255, which one byte cannot carry.
 	 */
 	@TlvSignalField(tag =14,unsigned=Unsigned.UINT8)
 	private int network;
@@ -60,7 +70,8 @@
 	@TlvSignalField(tag =16)
 	private String imei;
 	/**
-	 * Boxed Integer, unlike version and appid, so it stays null until set.
+	 * Boxed Integer, unlike version and appid, so it stays null until set. The range check leaves
+	 * a null value alone and reports a set value outside 0 to 65535, which two bytes cannot carry.
 	 */
 	@TlvSignalField(tag =17,unsigned=Unsigned.UINT16)
 	private Integer app_version;
@@ -83,6 +94,11 @@
 		return app_version;
 	}
 
+	/**
+	 * Stores the value as given. Values outside 0 to 65535 are reported by findWireRangeProblems.
+	 * 
+	 * @param app_version application version for tag 17, or null to leave it unset
+	 */
 	public void setApp_version(Integer app_version) {
 		this.app_version = app_version;
 	}
@@ -162,6 +178,11 @@
 		return network;
 	}
 
+	/**
+	 * Stores the value as given. Values outside 0 to 255 are reported by findWireRangeProblems.
+	 * 
+	 * @param network network type for the one-byte tag 14
+	 */
 	public void setNetwork(int network) {
 		this.network = network;
 	}
@@ -175,7 +196,8 @@
 	}
 
 	/**
-	 * getVersion and geVersion both return version; setVersion is its only writer.
+	 * getVersion and geVersion both return version; setVersion is its only writer. version is not
+	 * range-checked: every int fills exactly the four bytes of its UINT32 tag.
 	 */
 	public int getVersion() {
 		return version;
@@ -190,6 +212,12 @@
 		return userId;
 	}
 
+	/**
+	 * Stores the value as given. A null value, or one outside 0 to 4294967295, is reported by
+	 * findWireRangeProblems.
+	 * 
+	 * @param userId user id for the four-byte tag 1
+	 */
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
@@ -224,6 +252,61 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Lists the fields whose current values cannot be carried by the unsigned width declared on
+	 * their tag, plus a missing userId. An empty list means every such field fits. version and
+	 * appid are not checked, because any int fills exactly four bytes; reconnection is not checked,
+	 * because a byte always fills one. A null app_version is not reported.
+	 * 
+	 * @return the problems in tag order, never null and not modifiable
+	 */
+	public List<String> findWireRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (userId == null) {
+			problems.add("userId (tag 1) is not set");
+		} else if (!fitsUint32(userId.longValue())) {
+			problems.add("userId (tag 1) = " + userId + " is outside 0..4294967295");
+		}
+		if (!fitsUint8(network)) {
+			problems.add("network (tag 14) = " + network + " is outside 0..255");
+		}
+		if (app_version != null && !fitsUint16(app_version.intValue())) {
+			problems.add("app_version (tag 17) = " + app_version + " is outside 0..65535");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when findWireRangeProblems has nothing to report
+	 */
+	public boolean fitsWireRanges() {
+		return findWireRangeProblems().isEmpty();
+	}
+
+	/**
+	 * Refuses a request that findWireRangeProblems objects to.
+	 * 
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void requireWireRanges() {
+		List<String> problems = findWireRangeProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ImChatOnlineReq cannot be encoded: " + problems);
+		}
+	}
+
+	private static boolean fitsUint8(int value) {
+		return value >= 0 && value <= 0xFF;
+	}
+
+	private static boolean fitsUint16(int value) {
+		return value >= 0 && value <= 0xFFFF;
+	}
+
+	private static boolean fitsUint32(long value) {
+		return value >= 0L && value <= 0xFFFFFFFFL;
 	}
 
 	@Override
